When a reward point history request fails, the tab stays on its error state for as long as its view exists. A user who sees the no-connection state, leaves the app to switch the network on and comes back still finds the same error, and nothing on the tab asks for the history again. A tab whose last request failed should show loading and request its own history again when the user returns to the screen. Tabs that loaded, or are still loading, must not send another request on return, and opening a tab must still send exactly one.

The history request is sent in one place only, at the end of onActivityCreated. That code reads the EXTRA_MESSAGE argument, calls showLoading on the EmptyView and subscribes to one of three MemberRemoteDataSource calls. When the call fails, the error callback prints "Exception" and passes the error to handleError, and that ends the work. No callback and no later lifecycle step in this code subscribes again.

This matters because onActivityCreated runs once for each view of the fragment. Leaving the app and coming back only stops and starts the fragment, and its view normally survives that. So the most natural reaction to a connection error, which is to go to the system settings, switch the network on and return, brings the user back to the same error. The way out is to close the screen and open it again.

The platform already gives the right signal. onStop runs when the screen is no longer visible, and onStart runs when it becomes visible again. If the fragment remembers that its last request failed, onStart can send the request again at the moment when the user has probably repaired the cause. I prefer onStart to onResume because onResume also follows short interruptions, such as a dialog-style activity on top, during which the tab may never have left the display.

A retry on tap is the other obvious candidate. It depends on how EmptyView handles touches in its error states and on whether it covers the list once content is shown, and both would have to be checked in that class first. Returning to the screen needs nothing from EmptyView beyond the showLoading and showContent calls that the fragment already makes. A tap could be added later on top of the same loading function.

The request therefore has to move out of onActivityCreated into a function of its own, which I call loadHistory. onActivityCreated calls it at the point where the request stands today, after the adapter is set and nested scrolling is turned off. The argument is read inside loadHistory, so a repeated request picks the same history as the first one. It still reads the arguments with !!, so the comment on newInstance has to name loadHistory instead of onActivityCreated.

Two facts decide whether a return should reload, and I keep them in two booleans. historyFailed says that the last request ended in an error. loadHistory clears it at the start and the failure callback sets it. wasStopped says that the fragment has been stopped since its last start. onStart reloads only when both are true, and then clears wasStopped.

historyFailed alone is not enough. The first onStart comes right after onActivityCreated, and if the data source fails synchronously, historyFailed is already true at that point. Opening the tab would then send two requests in a row. With wasStopped still false on the first start, opening a tab sends one request however quickly it fails.

Copying the failure state in onStop would not be enough either. A request can be in flight when the user leaves and fail while the fragment is stopped, because the subscription is only disposed in onDestroyView. A copy taken in onStop would miss that failure. Checking historyFailed in onStart catches it, and a request that is still running on return leaves historyFailed false, so it is not doubled.

The view can also be destroyed while the fragment instance lives on. In that case onActivityCreated runs again for the new view and sends its own request, so flags left over from the old view must not trigger a second one. onDestroyView already disposes the subscription and sets historySubscription to null, and it is the right place to reset both booleans too.

Moving the block also exposes that its three branches differ only in the data source call. The success and failure callbacks are copied three times, and recording the failure would have to be copied three times as well. I put the shared part into showHistory and onHistoryFailed. The three subscribe calls stay separate and hand showHistory a small lambda that fills the list. That way I do not have to assume that the three calls share one response type, or spell out the type of pageData.

The results of a single request stay as they are. "all" and "earn" select their own calls, and any other message, including null, still means the spending history. A null result still leaves loading on display, and because it is not an error it does not count as a failure. The "Exception" print stays, and handleError keeps its signature and still receives the same error. A reload overwrites historySubscription, which is safe because a reload only happens after the previous subscription has ended with an error.

Take a tab created with "earn" while the device is offline. Today getEarnPointsHistory is subscribed once, the error reaches handleError, and after the user leaves and returns the tab is unchanged, with one request in total. With the new code the same failure sets historyFailed to true, leaving sets wasStopped to true, and on return onStart calls loadHistory. The EmptyView shows loading and getEarnPointsHistory is subscribed a second time. If that succeeds, the list is filled and content is shown. If it fails, the error state comes back and the next return tries again.

Now take a tab created with "spending" whose request succeeds. Today leaving and returning sends nothing, and that stays so, because historyFailed is false when onStart checks it. YourTravelCreditActivity builds its three tabs with "all", "earn" and "spending" through newInstance, and none of those calls has to change. If several tabs have failed and are started together, each one reloads its own history, which is what a returning user wants.

A test should drive the fragment through stop and start with a data source that fails first and succeeds afterwards, and check that the second start subscribes again and shows the list. It should also pin down that a successful tab sends no second request, that a synchronous failure on opening sends only one, and that a failure arriving while the fragment is stopped is retried on return. A last case should recreate the view after a failure and expect exactly one request for the new view. The existing test that reads texts from each fragment's requireView should be unaffected, since a first start never reloads.

@@ -3,7 +3,8 @@
  * newInstance: "all", "earn", or anything else for spending. onActivityCreated wires the
  * RecyclerView to a SectionRecyclerViewAdapter with RewardPointsAdaptor for PointsRewardObj, shows
  * loading in the EmptyView, and subscribes to the matching MemberRemoteDataSource call. On success
- * the list is replaced and content is shown; on failure handleError picks the EmptyView state. The
+ * the list is replaced and content is shown; on failure handleError picks the EmptyView state, and
+ * onStart requests the history again once the user comes back to the stopped fragment. The
  * disposal is kept in historySubscription and run in onDestroyView, since every callback reaches
  * the views through requireView.
  */
@@ -36,7 +37,7 @@
         val EXTRA_MESSAGE = "EXTRA_MESSAGE"
 
         /**
-         * onActivityCreated reads arguments with !!, so the fragment must be built through this
+         * loadHistory reads arguments with !!, so the fragment must be built through this
          * factory or given arguments some other way.
          */
         fun newInstance(message: String) =
@@ -46,6 +47,16 @@
                     }
                 }
     }
+
+    /**
+     * True when the last history request of the current view ended in an error.
+     */
+    private var historyFailed = false
+
+    /**
+     * True from onStop until the next onStart of the same view.
+     */
+    private var wasStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reward_points, container, false)
@@ -62,55 +73,64 @@
         // Turns off nested scrolling for the list, so it does not dispatch nested scroll events to
         // an enclosing scrolling parent.
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.rvRewardPoints), false)
+        loadHistory()
+    }
+
+    /**
+     * Shows loading and requests the history chosen by EXTRA_MESSAGE. Called for every new view,
+     * and again from onStart when the last request failed.
+     */
+    private fun loadHistory() {
+        historyFailed = false
         val extras = arguments!!
         val msg = extras.getString(EXTRA_MESSAGE)
 
         requireView().findViewById<EmptyView>(R.id.emptyView).showLoading()
         // Any message other than "all" or "earn", including a null one, falls through to the
-        // spending history.
-        val subscription = if (msg == "all") {
-            // A null result leaves the loading state showing; otherwise the whole list is replaced
-            // with data.pageData.
-            MemberRemoteDataSource.instance.getAllPointsHistory()
+        // spending history. A null result leaves the loading state showing; otherwise the whole
+        // list is replaced with data.pageData.
+        val subscription = when (msg) {
+            "all" -> MemberRemoteDataSource.instance.getAllPointsHistory()
                     .subscribe({ data ->
-                        if (data != null && requireView().findViewById<EmptyView>(R.id.emptyView) != null) {
-                            rvRewarPointsAdaptor.setList(data.pageData)
-                            requireView().findViewById<EmptyView>(R.id.emptyView).showContent()
+                        if (data != null) {
+                            showHistory { rvRewarPointsAdaptor.setList(data.pageData) }
                         }
-                    }, { error: Throwable? ->
-                        print("Exception")
-                        handleError(error!!)
-                    })
-        } else if (msg == "earn") {
-            MemberRemoteDataSource.instance.getEarnPointsHistory()
+                    }, { error: Throwable? -> onHistoryFailed(error!!) })
+            "earn" -> MemberRemoteDataSource.instance.getEarnPointsHistory()
                     .subscribe({ data ->
-                        if (data != null && requireView().findViewById<EmptyView>(R.id.emptyView) != null) {
-                            rvRewarPointsAdaptor.setList(data.pageData)
-                            requireView().findViewById<EmptyView>(R.id.emptyView).showContent()
+                        if (data != null) {
+                            showHistory { rvRewarPointsAdaptor.setList(data.pageData) }
                         }
-                    }, { error: Throwable? ->
-                        print("Exception")
-                        handleError(error!!)
-                    })
-        } else {
-            MemberRemoteDataSource.instance.getSpendingPointsHistory()
+                    }, { error: Throwable? -> onHistoryFailed(error!!) })
+            else -> MemberRemoteDataSource.instance.getSpendingPointsHistory()
                     .subscribe({ data ->
-                        if (data != null && requireView().findViewById<EmptyView>(R.id.emptyView) != null) {
-                            rvRewarPointsAdaptor.setList(data.pageData)
-                            requireView().findViewById<EmptyView>(R.id.emptyView).showContent()
+                        if (data != null) {
+                            showHistory { rvRewarPointsAdaptor.setList(data.pageData) }
                         }
-                    }, { error: Throwable? ->
-                        print("Exception")
-                        handleError(error!!)
-                    })
+                    }, { error: Throwable? -> onHistoryFailed(error!!) })
         }
         // The dispose call is wrapped in a lambda so onDestroyView can cancel whichever branch was
         // subscribed.
         historySubscription = { subscription.dispose() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the request sent by onActivityCreated, so only a start after a
+        // stop counts as the user coming back.
+        if (wasStopped && historyFailed) {
+            loadHistory()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     /**
-     * Null until a request starts in onActivityCreated and again after onDestroyView has run it.
+     * Null until a request starts in loadHistory and again after onDestroyView has run it.
      */
     private var historySubscription: (() -> Unit)? = null
 
@@ -119,6 +139,9 @@
         // when no view is attached.
         historySubscription?.invoke()
         historySubscription = null
+        // The next view sends its own request, so it must not inherit a pending reload.
+        historyFailed = false
+        wasStopped = false
         super.onDestroyView()
     }
 
@@ -127,6 +150,19 @@
      */
     private val rvRewarPointsAdaptor: SectionRecyclerViewAdapter
         get() = requireView().findViewById<RecyclerView>(R.id.rvRewardPoints).adapter as SectionRecyclerViewAdapter
+
+    private fun showHistory(fillList: () -> Unit) {
+        if (requireView().findViewById<EmptyView>(R.id.emptyView) != null) {
+            fillList()
+            requireView().findViewById<EmptyView>(R.id.emptyView).showContent()
+        }
+    }
+
+    private fun onHistoryFailed(error: Throwable) {
+        print("Exception")
+        historyFailed = true
+        handleError(error)
+    }
 
 
     /**
